BindingKeymap.getKeyStrokesForAction gives inconsistent results once a parent keymap is involved. When some of the parent's strokes for an action are rebound locally, the remaining parent strokes come back in reverse order, but when none are rebound they keep the parent's order. Code that treats the first stroke as the primary accelerator can therefore show a different key depending on unrelated local bindings. The method also writes nulls into the array the parent returned, which corrupts it if the parent keeps that array. An empty parent result is passed through as an empty array, although the method is documented to return null when no stroke matches.

Surviving parent strokes should keep the parent's order after the local ones. The parent's array should never be written to. Every non-null result should be a fresh array, and null should be returned whenever nothing matches.

getKeyStrokesForAction first collects, into a Vector v, every local key whose binding is the very same Action instance as the argument. It then asks the parent for its strokes and walks the parent's array backwards. For every stroke that is locally defined, it counts it in c and overwrites that slot with null. After the walk it splits into three outcomes depending on c. If some but not all parent strokes were shadowed, it walks the array backwards a second time and appends the non-null survivors to v. If none were shadowed, it either returns the parent's array itself when v is null, or concatenates v with the parent's array in forward order. If all were shadowed, it adds nothing.

The first weakness is ordering. The survivors in the partially shadowed branch are appended from the highest index down, so they come out reversed. The no-shadowing branch uses System.arraycopy and keeps them in forward order. The comment above the branch even spells out the reversal: a parent giving [A, B, C] with B local yields C then A. So the relative order of two parent strokes, A and C, flips depending on whether some third stroke, B, happens to be rebound locally. Nothing about B should affect how A and C relate. Anyone picking the first returned stroke as the displayed accelerator gets C in one configuration and A in the other.

The second weakness is that the method writes into parentStrokes. That array belongs to whatever Keymap sits in the parent slot. A BindingKeymap parent happens to hand out fresh arrays, or passes through its own parent's fresh array. But the parent is typed as the Keymap interface, and an implementation that keeps and returns an internal array would see entries silently set to null by a child merely querying it.

The third weakness follows from returning parentStrokes unchanged. If the parent answers with an empty array, c stays 0, v is null, and the empty array is returned. The comment at the top of the method promises null rather than an empty array when no stroke maps to the action. That promise holds for this class's own results but breaks whenever a parent returns an empty array and nothing local matches. The returned array is also the parent's object, so a caller that sorts or edits the result reaches back into the parent.

All three come from the same structure, so I rework the merge itself rather than patching the branches. The counting, the null markers and the three-way split on c exist only to decide between copying and passing through. Reading the parent's array once, front to back, and appending each stroke that is not locally defined to v covers every case uniformly. With no shadowing, every stroke goes to v in order. With partial shadowing, the survivors go to v in order. With total shadowing, nothing is appended. The existing tail already turns a non-null v into a new array and otherwise returns null, so the no-match and empty-parent cases fall out as null without special handling.

One alternative the code suggests is to keep the structure and only flip the second backward loop to run forward. That fixes the ordering but leaves the writes into the parent's array and the pass-through of an empty or shared array. Another option is to clone parentStrokes before blanking entries. That stops the corruption but keeps the c bookkeeping for no benefit. The single forward filter is shorter and leaves nothing to keep in sync.

Take the example from the old comment. The parent returns [A, B, C] for the action, B is bound locally to some other action, and nothing local maps to the action itself. Today c becomes 1, the parent's array becomes [A, null, C], and the result is [C, A]. With the new loop, A is appended, B is skipped because isLocallyDefined(B) is true, and C is appended. The result is [A, C], and the parent's array is left as [A, B, C].

A second example: the local map binds D to the action, and the parent returns [A, B] with neither rebound locally. Today c is 0, v holds D, and the concatenation gives [D, A, B]. The new code gives the same [D, A, B], so the unshadowed case keeps its content and order. If instead nothing local matches, the parent returns [A, B], and nothing is shadowed, today's call returns the parent's array object. The new call returns a new array equal to it. The contents are the same, but the identity differs, which is exactly the sharing that should go away.

Edge cases: a null parent skips the block entirely, so a keymap without a resolve parent behaves exactly as before. KeymapWrapper builds its BindingKeymap with a null parent, so that path is untouched. A null result from the parent skips the loop, as today. A parent stroke that is locally bound to the same action is already in v from the local scan, and it is still dropped from the parent portion, so no duplicates appear. Null elements inside a parent array would reach isLocallyDefined and hence Hashtable.containsKey just as they do today, so that behaviour does not change. A null action still returns null before anything else runs.

The comments need to follow the code. The class header says strokes are merged and rebound parent strokes dropped. I extend it to state that survivors keep the parent's order after the local strokes and that the parent's array is not modified. The comment at the top of the method gains the promise that a non-null result is always a new array. The long comments inside the parent block describe the counting, the blanking and the reverse appending, so they are replaced by a short one matching the forward filter, with the example updated to A then C. The closing comment about v still being null is widened: the parent may also have offered no strokes at all.

A test should pin down several behaviours. For a parent [A, B, C] with B rebound locally, the result is [A, C] and the parent's own lookup still reports all three strokes afterwards. With a local match D plus unshadowed parent strokes [A, B], the result is [D, A, B]. When the parent returns an empty array, the result is null. When nothing is shadowed and nothing local matches, the returned array is not the parent's instance. A case where every parent stroke is shadowed should still return null. A three-level chain is also worth checking, to confirm that the grandparent's order survives through the middle keymap.

@@ -3,8 +3,9 @@
  * optional resolve parent. Lookups for an action or for the default action check the local table
  * first and then fall back to the parent, so a local binding overrides the parent's binding for
  * the same keystroke. getKeyStrokesForAction merges local strokes with parent strokes and drops
- * parent strokes that are rebound locally. The parent chain must stay acyclic, since every
- * fallback recurses up it.
+ * parent strokes that are rebound locally; surviving parent strokes follow the local ones in the
+ * parent's order, and the array the parent returns is never modified. The parent chain must stay
+ * acyclic, since every fallback recurses up it.
  */
 package com.zalbenix.ui;
 
@@ -83,7 +84,7 @@
   public KeyStroke[] getKeyStrokesForAction(Action a)
   {
     // Returns null rather than an empty array when no stroke maps to a, and also for a null
-    // argument.
+    // argument. A non-null result is always a new array, never one owned by the parent.
     if(a == null) return null;
     KeyStroke[] value = null;
     Vector v = null;
@@ -104,50 +105,23 @@
       KeyStroke[] parentStrokes = parent.getKeyStrokesForAction(a);
       if(parentStrokes != null)
       {
-        int c = 0;
-        for(int i = parentStrokes.length-1; i >= 0; i--)
+        // A parent stroke that is rebound locally is shadowed and skipped. The survivors are
+        // appended after the local ones in the parent's order, and the parent's array is only
+        // read, never written. Example: the parent gives [A, B, C] and B is local, so v gains A
+        // then C.
+        for(int i = 0; i < parentStrokes.length; i++)
         {
-          // A parent stroke that is rebound locally is shadowed, so it is blanked out in the
-          // parent's array; c counts how many were dropped.
-          if(isLocallyDefined(parentStrokes[i]))
+          if(!isLocallyDefined(parentStrokes[i]))
           {
-            c++;
-            parentStrokes[i] = null;
-          }
-        }
-        // When some but not all parent strokes survive, they are appended after the local ones in
-        // reverse parent order. Example: the parent gives [A, B, C] and B is local, so c is 1 and
-        // v gains C then A. When every parent stroke is shadowed, nothing is added from the
-        // parent.
-        if(c > 0 && c < parentStrokes.length)
-        {
-          if(v == null)
-            v = new Vector();
-          for(int i = parentStrokes.length-1; i >= 0; i--)
-          {
-            if(parentStrokes[i] != null)
-              v.addElement(parentStrokes[i]);
-          }
-        }
-        else if(c == 0)
-        {
-          // With no shadowing and no local matches, the parent's array is returned as is;
-          // otherwise local and parent strokes are concatenated, and v is cleared so the step
-          // below does not overwrite value.
-          if(v == null)
-            value = parentStrokes;
-          else
-          {
-            value = new KeyStroke[v.size() + parentStrokes.length];
-            v.copyInto(value);
-            System.arraycopy(parentStrokes, 0, value, v.size(), parentStrokes.length);
-            v = null;
+            if(v == null)
+              v = new Vector();
+            v.addElement(parentStrokes[i]);
           }
         }
       }
     }
-    // If there are no local matches and every parent stroke is shadowed, v is still null here and
-    // the method returns null.
+    // If there are no local matches and no parent stroke survives, because every one is shadowed
+    // or the parent offers none, v is still null here and the method returns null.
     if(v != null)
     {
       value = new KeyStroke[v.size()];
